The "common functions" grid on the My page routes taps by position, and only positions 0, 1 and 2 lead anywhere. Every cell still reacts to taps, though. A logged-out user who taps any other cell is sent to the login screen, even though logging in leads nowhere for that entry. A logged-in user who taps it gets touch feedback and then nothing happens. Cells that have no screen behind them should stay inert: no login prompt and no click. Entries 0–2 should keep behaving exactly as they do now, logged in or out.

Today the adapter binds every cell the same way. onBindViewHolder sets a click listener on holder.view that calls onItemClick(position) for whatever position is being bound. onItemClick first checks SQLiteDbHelper.getUser(). If that is null it starts LoginAccountActivity and returns. Only after that does it switch on the position, where cases 0, 1 and 2 start MyGameActivity, MyGiftActivity and GameBillActivity. There is no default branch, and the existing comment says outright that positions past 2 match no case.

So the login check runs before anyone asks whether the entry goes anywhere. Take a grid of four entries and a user who is not logged in. Tapping the fourth cell (position 3) opens the login screen. After logging in and tapping it again, nothing happens. The user is asked to log in for a destination that does not exist. For a logged-in user the same cell still carries a click listener, so the view is clickable and shows press feedback, and then the tap is silently dropped. Both behaviours come from the fact that the destination is implicit in a switch that is reached only after the login check, and that binding never consults that switch at all.

The cause is the order of the two questions, and the fact that the answer to "does this position lead anywhere?" is buried inside the branch that acts on it. I want that answer available on its own. I will move the position-to-screen mapping into a small private method that returns the activity class for position 0, 1 or 2 and null for anything else. onItemClick then resolves the destination first and returns immediately if it is null. Only for a real destination does it apply the login check and, if a user is stored, start an Intent for the resolved class. The three case labels keep their comments and their screens, so the mapping itself does not change.

I considered simply swapping the order inside onItemClick, with the switch first and the login check nested in each case. That would repeat the login check three times, or need a flag set by the switch, which is clumsier than a lookup that returns the class. A separate lookup also gives onBindViewHolder something to ask at bind time. That is the second half of the fix: a cell with no destination should not be clickable at all, rather than clickable and then ignored.

In onBindViewHolder I will therefore set the listener only when the lookup returns a class. Otherwise I clear the listener with setOnClickListener(null) and call setClickable(false). Both calls matter because holders are recycled. A holder that last showed position 0 still carries that listener, and the view is still marked clickable, since setOnClickListener with a non-null listener turns clickable on. Clearing the listener alone leaves the view clickable, so it would still show press feedback. Going the other way, when a holder that was made unclickable is rebound to position 0, the new non-null listener makes the view clickable again, so no extra call is needed on that branch.

The listener still captures the bound position, as before. The existing comment about rebinding replacing the listener stays true, and I extend it to explain the no-destination branch and why it resets both the listener and the clickable flag.

I am not changing how positions map to screens. Routing by position rather than by some key on the entry is a wider question. MyGridBean is read here only for img and name, and this change does not touch it. The icon, name and hidden red dot are bound exactly as now, so every cell still shows its entry. Only the tap behaviour of cells beyond position 2 differs.

Concrete cases under the present lines: four entries, logged out, tap position 3 gives the login screen. Logged in, tap position 3 gives press feedback and no screen. Logged out, tap position 1 gives the login screen. Logged in, tap position 1 opens MyGiftActivity. Under the new lines, the first case does nothing because the cell is not clickable and, even if onItemClick were reached, the null destination returns before the login check. The second case also does nothing, now without press feedback. The third and fourth cases are unchanged: the lookup gives MyGiftActivity, the login check runs as before, and the same activity starts.

The caller-visible difference is therefore limited to entries at position 3 and beyond. They no longer open the login screen for a logged-out user and no longer accept clicks. The home fragment builds the adapter from its own list of grid beans. Whether it currently passes more than three entries still has to be checked. If it passes three, nothing changes for users today, and the fix prevents the problem as soon as a fourth entry is added.

The class header comment says that with no stored user a tap opens the login screen. That becomes false for positions without a destination, so I rewrite it to say the login screen is shown only for positions 0–2 and that other cells take no clicks. The comment above the login check in onItemClick also says every entry needs a logged-in user, and the comment above the switch gives the fourth-entry example as "no effect" for a logged-in tap only. I rewrite both to match: the example now says position 3 neither opens a screen nor asks for a login.

Edge cases are few. A negative position cannot reach the lookup through binding, and it would map to null anyway. An empty list binds nothing. The lookup is a pure switch, so calling it once at bind and again at click costs nothing worth worrying about, and it keeps onItemClick safe if it is ever reached with a position that has no screen.

Tests should hold the existing three-entry case fixed: tapping each of the three cells while logged out opens LoginAccountActivity, and while logged in opens the game, gift and bill screens respectively. A new case with four entries should assert that the fourth cell's view is not clickable. It should also assert that performing a click on it, logged out, starts no activity, in particular not the login screen. A recycling case is worth pinning too: bind a holder to position 3, then rebind it to position 0, and check that it is clickable and routes to MyGameActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of grid entries, each showing an icon and a name from the list passed in, and
- * turns a tap into navigation. A tap is routed by row position. With no stored user it opens the
- * login screen. Otherwise positions 0, 1 and 2 open the games, gifts and bill screens. The red-dot
- * view of every cell is hidden.
+ * turns a tap into navigation. A tap is routed by row position. Positions 0, 1 and 2 open the
+ * games, gifts and bill screens, or the login screen while no user is stored. Cells at any other
+ * position have no destination, take no clicks and never ask for a login. The red-dot view of
+ * every cell is hidden.
  */
 package com.dradaro.intermodal.adapter;
 
@@ -63,13 +64,20 @@
         holder.imgIcon.setImageDrawable(gridBean.img);
         holder.tvName.setText(gridBean.name);
         // The listener captures the position at bind time; rebinding a recycled holder replaces it
-        // with one for the new position.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(position);
-            }
-        });
+        // with one for the new position. A cell with no destination gets no listener and is made
+        // unclickable, so a recycled holder does not keep the listener or the touch feedback of the
+        // cell it showed before.
+        if (destinationFor(position) != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(position);
+                }
+            });
+        } else {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
 
         // Same cell layout, item_my, as MyCommonWanjiaRecyAdapter, where the dot can be shown;
         // this adapter never shows it.
@@ -78,30 +86,42 @@
     }
 
     private void onItemClick(int position) {
-        // The login check comes before the switch, so every entry needs a logged-in user; without
-        // one the tap opens the login screen and goes no further.
+        // The destination is looked up first: a position with no screen behind it does nothing, for
+        // a logged-in user and a logged-out one alike. Example: with four entries, tapping the fourth
+        // (position 3) neither opens a screen nor asks for a login.
+        Class<?> destination = destinationFor(position);
+        if (destination == null) {
+            return;
+        }
+        // Every entry that has a destination needs a logged-in user; without one the tap opens the
+        // login screen and goes no further.
         if (SQLiteDbHelper.getUser() == null){
             activity.startActivity(new Intent(activity, LoginAccountActivity.class));
             return;
         }
-        // Positions past 2 match no case, so a logged-in tap on them does nothing. Example: with
-        // four entries, tapping the fourth (position 3) has no effect.
-        switch (position){
-            case 0: //我的游戏
-                activity.startActivity(new Intent(activity, MyGameActivity.class));
-                break;
-            case 1: //我的礼包
-                activity.startActivity(new Intent(activity, MyGiftActivity.class));
-                break;
-            case 2: //我的账单
-                activity.startActivity(new Intent(activity, GameBillActivity.class));
-                break;
-        }
+        activity.startActivity(new Intent(activity, destination));
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Screen that a tap on the given position opens for a logged-in user, or null when the
+     * position has none.
+     */
+    private Class<?> destinationFor(int position) {
+        switch (position){
+            case 0: //我的游戏
+                return MyGameActivity.class;
+            case 1: //我的礼包
+                return MyGiftActivity.class;
+            case 2: //我的账单
+                return GameBillActivity.class;
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
